Tips messages with the incoming view type and invite-call messages with the current user's view type are shown in the plain text row, which isn't made for them and may fail when bound. Each should appear in its own kind of row, whichever side it came from.

getItemLayoutId starts from item_singlechat_message_text_to and replaces it only when a case matches. Tips (13) have a case in the branch for suffix 0 but not in the other one, and invite calls (14) have a case only in the other one. The opposite direction of each type therefore keeps the text layout without any signal. The comment above the default even gives 1301 as an example of this. The text binding probably expects a text message, so handing it a tips or invite-call object most likely ends in a ClassCastException while the row is bound, and at best gives a wrong row.

Take 1301: 1301 % 100 is 1 and 1301 / 100 is 13, no case matches, and the result is item_singlechat_message_text_to. With the new case it is item_singlechat_message_tips_from. Likewise 1400 gives suffix 0 and type 14, which today also ends at the text layout and will give item_singlechat_message_invite_call_to.

I reuse the layout each type already has, because it is the one designed for that message class. Changing the default instead would not help: text with suffix 1 (101) relies on it, and no single default suits both types. Skipping such messages would hide content and upset positions. A separate layout per direction would be a design decision, not a fix for this gap. What remains to be checked is whether the invite-call layout reads sensibly for an invite sent by the current user, since its name suggests the other side.

Two comments need to follow. The default's comment must stop citing 1301, and the one on type 17 can no longer claim to be the only case in its branch that picks a layout named "to". Type 17 itself keeps its swapped layouts. A test should pin 1300 and 1301 to the tips layout, 1400 and 1401 to the invite-call layout, and 101 to the text layout, so that the default still serves text.

@@ -71,8 +71,8 @@
 
 	@Override
 	public int getItemLayoutId(int viewType) {
-		// Layout used whenever no case below matches, for example an outgoing-suffix text (101) or
-		// tips (1301) view type, or any msgType not listed.
+		// Layout used whenever no case below matches, for example a text view type with suffix 1
+		// (101), or any msgType not listed.
 		int layoutId = R.layout.item_singlechat_message_text_to;
 		// Decodes the view type built by getViewTypeFrom and getViewTypeTo. For 601, fromOrTo is
 		// 601 % 100 = 1 and type is 601 / 100 = 6, so the voice "to" layout is used.
@@ -113,9 +113,13 @@
 			case 13:
 				layoutId = R.layout.item_singlechat_message_tips_from;
 				break;
+			case 14:
+				// Invite calls have a single layout, so it serves both directions.
+				layoutId = R.layout.item_singlechat_message_invite_call_to;
+				break;
 			case 17:
-				// Unlike the other cases in this branch, type 17 picks the layout named "to" here
-				// and the one named "from" in the other branch.
+				// Type 17 is swapped: it picks the layout named "to" here and the one named "from"
+				// in the other branch.
 				layoutId = R.layout.item_singlechat_message_private_live_to;
 				break;
 
@@ -147,6 +151,10 @@
 				break;
 			case 9:
 				layoutId = R.layout.item_singlechat_message_hongbao_to;
+				break;
+			case 13:
+				// Tips have a single layout, so it serves both directions.
+				layoutId = R.layout.item_singlechat_message_tips_from;
 				break;
 			case 14:
 				layoutId = R.layout.item_singlechat_message_invite_call_to;
